Tesseract takes a combined language string such as "eng+deu" for multi-language pages. The language enum can turn a collection of languages into an array of codes, but it has no way to read a combined string back. Looking one up today yields null, as if the language were unknown. Nor can it build the joined string itself. Please add both directions. Parsing should accept every code and alias the single lookup accepts, keep order, and reject the whole string if any part is unknown or empty. Joining should produce the separator-joined primary codes.

The enum maps each primary code, each two-letter code that is not "DUPLICATE", and the aliases "nob" and "zho" to a constant in isoToLanguage. languageByIso is a plain case-sensitive map lookup, so it resolves exactly one code at a time. languageCodes goes the other way for many languages at once: it fills an array with primary codes in iteration order, one slot per element, keeping repeats. So the enum already knows about several languages together, but only as an array and only in one direction.

Tesseract names several languages by joining codes with "+", as in "eng+deu". Today such a string has nowhere to go. languageByIso("eng+deu") looks up that whole text as a key, and since no key contains a plus sign, it returns null. That is the same answer as for a real unknown code. Going the other way, anyone who wants the joined form has to call languageCodes and join the array by hand, repeating the separator at every use. The separator belongs to this enum's job of translating between constants and OCR codes, so I want it defined once here.

I add a private constant CODE_SEPARATOR holding "+", and two static methods next to the existing ones. The parsing method splits on the quoted separator and resolves each part with languageByIso. It returns a List<Language> in input order. The joining method is String.join over the result of languageCodes. Building the parser on languageByIso, instead of a second lookup, means every alias and two-letter code works inside a combined string exactly as it does alone. "en+zho" gives [ENG, CHI_SIM], and "nob+deu" gives [NOR, DEU]. It also means case sensitivity stays the same, so "ENG+deu" is rejected just as "ENG" gives null.

I considered making languageByIso itself understand the separator. That would change what an existing caller gets. One caller resolves an OCR string through languageByIso and receives a single Language, and another resolves the default locale's ISO3 code. A method that returns one constant cannot honestly represent two languages. Returning only the first would silently drop information. So languageByIso stays exactly as it is, and the combined form gets its own method returning a list.

For unknown parts, I could skip them or reject the whole string. Skipping would turn "eng+xyz" into [ENG], which looks like success while hiding a bad setting. I prefer to mirror languageByIso and return null as soon as any part fails to resolve. A caller can then treat null from either method the same way. Null input also returns null, which matches languageByIso. There, HashMap.get(null) gives null, because null was never put as a key.

Empty parts need care. String.split without a limit drops trailing empty strings, so "eng+" would quietly become [ENG]. I pass a limit of -1 so that trailing and inner empties survive. They then reach languageByIso(""), which finds no key and returns null. As a result, "eng+", "+eng", "eng++deu" and the empty string all return null. An empty string splits into a single empty part, so it is rejected too, rather than yielding an empty list. Repeated codes are kept, so "eng+eng" gives [ENG, ENG], consistent with languageCodes keeping repeats. The split uses Pattern.quote because "+" is a regex metacharacter. That needs an import of java.util.regex.Pattern, alongside ArrayList and List.

The joining method inherits everything from languageCodes. [ENG, DEU] gives "eng+deu", iteration order decides the order, and repeats stay. An empty collection gives "", which is the one joined result the parser does not accept back. I state that in the method's comment rather than special-casing it. Joining always uses primary codes, so [AZE_CYRL, SRP_LATN] gives "aze_cyrl+srp_latn", and parsing that gives back the same two constants. For any non-empty collection, parsing the joined string therefore returns the same languages in the same order, because every primary code is a key in the map.

Two comments need updating. The header comment describes the enum's responsibilities and now also names the combined form. The new methods get javadoc in the same style as the comment on AZE_CYRL, spelling out the null cases and the examples. Nothing else changes: the map, its static block, the constructor and both getters stay as they are, and so do the two existing static methods.

As concrete cases: today "eng+deu" passed to languageByIso gives null, and there is no way to get a list from it. With the new parser it gives [ENG, DEU]. "eng+xyz" gives null from both the old lookup and the new parser. "deu" alone gives DEU from languageByIso and [DEU] from the parser. Joining [DEU, ENG] gives "deu+eng".

A test should pin down several things. Order is preserved, and aliases and two-letter codes resolve inside combined strings. Case stays sensitive. Null comes back for null input, for "", for "eng+", for "eng++deu" and for an unknown part. Repeats are kept. Joining then parsing round-trips for a few collections that include the underscore codes, and an empty collection joins to "". It is also worth checking that languageByIso("eng+deu") still returns null, so the single lookup is shown to be unchanged.

@@ -2,12 +2,16 @@
  * Lists OCR languages, each with a primary code (three letters or a variant such as "chi_sim") and
  * a two-letter code or the marker "DUPLICATE". A static map sends both codes, plus two extra
  * aliases, to their constant. languageCodes turns a collection of languages into an array of
- * primary codes in iteration order.
+ * primary codes in iteration order. Combined strings such as "eng+deu", the form OCR uses for
+ * several languages at once, can be parsed into a list of languages and built from a collection.
  */
 package net.syvodor.snap.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,6 +126,11 @@
 
     private static final HashMap<String, Language> isoToLanguage = new HashMap<>();
 
+    /**
+     * Separator between codes in a combined language string, as in "eng+deu".
+     */
+    private static final String CODE_SEPARATOR = "+";
+
     static {
         for (Language lang : Language.values()) {
             isoToLanguage.put(lang.getIsoCode(), lang);
@@ -153,6 +162,33 @@
         return isoToLanguage.get(isoString);
     }
 
+    /**
+     * Parses a combined language string such as "eng+deu" into its languages, in order.
+     * Every part is resolved as languageByIso resolves it, so aliases and two-letter codes work
+     * and matching stays case-sensitive: "en+zho" gives [ENG, CHI_SIM]. Repeated codes are kept.
+     * A single code is accepted too, so "deu" gives [DEU].
+     * <p>
+     * If the input is null, or any part is unknown or empty, as in "eng+xyz", "eng++deu", "eng+"
+     * or "", the whole string is rejected and null is returned.
+     */
+    public static List<Language> languagesByIso(String isoStrings) {
+        if (isoStrings == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "eng+" is rejected instead of read as "eng".
+        String[] parts = isoStrings.split(Pattern.quote(CODE_SEPARATOR), -1);
+        List<Language> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Language lang = languageByIso(part);
+            if (lang == null) {
+                return null;
+            }
+            result.add(lang);
+        }
+
+        return result;
+    }
+
     public static String[] languageCodes(Collection<Language> languages) {
         // The array length equals the collection size, and repeated languages are kept. For
         // example, [ENG, DEU] gives {"eng", "deu"}.
@@ -165,6 +201,16 @@
         return result;
     }
 
+    /**
+     * Joins the primary codes of the given languages into a combined language string, in
+     * iteration order and keeping repeats. For example, [ENG, DEU] gives "eng+deu". An empty
+     * collection gives "", which languagesByIso does not accept back; any other result parses
+     * back to the same languages.
+     */
+    public static String joinedLanguageCodes(Collection<Language> languages) {
+        return String.join(CODE_SEPARATOR, languageCodes(languages));
+    }
+
     public String getIso1Code() {
         return iso1Code;
     }
